GiftListDialog gives no trace when something goes wrong with it. If it is dismissed with no result callback set, the user's choice disappears silently. If it opens with a missing or empty coupon list, nothing records that. Coupons or a title handed over while it is already on screen are stored without any hint that they come too late. Please make these cases show up in the device log, along with the normal result and the number of coupons, without logging coupon details. What the dialog shows and reports must stay the same.

The dialog has one outcome that matters: whether the user wants the coupons. On dismissal the listener hands useCoupon to resultCallback if there is one, and otherwise does nothing. The comment above it admits that the result is dropped in that case, but nothing at runtime says so. Someone looking into a tap that had no effect cannot tell a callback that was never set from one that ran and did nothing.

The input side is equally quiet. The coupons go straight through ItemModel.wrapList into the adapter, with no record of how many there were. An empty list from the caller and a row rendering problem would probably look much alike on screen, and the log cannot separate them. The existing comment also says that a later setCoupons call does not reach a dialog that is already shown, yet the setter accepts such a call as if all were well. setTitle likewise only stores its argument, and I expect the title to be read at bind time too.

I use the platform's Log with a single tag, since this needs no new dependency. Expected events go out at debug level and the suspicious ones at warning level, so the odd cases stand out under a filter. I log only the coupon count and the boolean. Coupon contents and the title text stay out, because they may concern the user and would add little to a diagnosis.

The coupon message comes before wrapList rather than after the adapter is filled. If wrapping fails on a null list, which I would have to check in ItemModel, the cause is then already in the log. For the same reason null and empty get separate messages, and the null test comes first so that the logging cannot itself throw. I do not replace null with an empty list, because that would alter behaviour and not merely describe it.

To recognise a late setter call I need to know whether the content is currently bound, so I keep a small private flag. It goes up once the adapter has its items and comes down on dismissal. An alternative is to have the setters refresh the adapter, but that changes what the dialog does, whereas the need here is only to make the situation visible. Throwing from the setters would be worse still, since a call that is harmless today would start to crash.

The order inside the dismiss listener matters. I clear the flag before invoking the callback, because a callback may prepare the same dialog for another showing, and its setter calls should not draw a warning. Clearing it afterwards could also overwrite the state of a new binding started from within the callback. The result message likewise precedes onClick, so it survives an exception thrown by the receiver. One limit remains: if the base class binds only once per instance, setters called after dismissal could still have no effect and would get no warning. That has to be checked there.

Take a dialog with three coupons, no callback, and useCoupon true at dismissal. Today the null check fails and nothing else happens. With the new lines the log holds "Binding 3 coupon(s)" and then a warning ending in "dropping useCoupon=true". With a callback set, onClick still receives true exactly once, preceded by a debug message with the same value. The caller in MemberNewProfileCallback sets title, coupons and callback before show(), so it should trigger no late-setter warning, and it sees a coupon warning only if its list is null or empty.

A test should capture log output and pin down the warning for a missing callback, the distinct messages for null, empty and filled lists, and the warning when setCoupons or setTitle is called between binding and dismissal. It should also confirm that the same setters are silent before binding and inside the result callback. Finally, it should assert that the callback still receives the unchanged useCoupon value, since that is the contract callers depend on.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GiftListDialog extends BindingDialog {
+    private static final String TAG = "GiftListDialog";
+
     private CharSequence title = "";
     private List<MemberCouponBean> coupons = new ArrayList<>();
     private OnItemClickListener<Boolean> resultCallback;
@@ -37,6 +40,11 @@
      * Choice reported on dismiss; it stays false unless the banner was clicked.
      */
     private boolean useCoupon = false;
+    /**
+     * True from the moment the content is bound until the dialog is dismissed; used only to warn
+     * about setters that are called too late.
+     */
+    private boolean contentBound = false;
 
     public GiftListDialog(@NonNull Context context) {
         super(context);
@@ -79,16 +87,24 @@
 
         giftListBinding.rvGifts.setLayoutManager(new LinearLayoutManager(getContext()));
         giftListBinding.rvGifts.setAdapter(adapter);
+        // Logged before wrapping, so that the state of the list is known even if wrapping fails.
+        logCouponsToBind();
         // The list is wrapped once at bind time, so a later setCoupons call does not reach a
-        // dialog that is already shown.
+        // dialog that is already shown; the setter logs a warning in that case.
         adapter.setItems(ItemModel.wrapList(coupons));
         adapter.notifyDataSetChanged();
+        contentBound = true;
 
         // Fires on any dismissal and reports the current useCoupon; with a null callback the
-        // result is dropped.
+        // result is dropped and a warning is logged.
         dialog.setOnDismissListener(dialogInterface -> {
+            // Cleared before the callback, which may prepare this dialog for another showing.
+            contentBound = false;
             if (resultCallback != null) {
+                Log.d(TAG, "Dismissed, reporting useCoupon=" + useCoupon);
                 resultCallback.onClick(useCoupon);
+            } else {
+                Log.w(TAG, "Dismissed without a result callback, dropping useCoupon=" + useCoupon);
             }
         });
         giftListBinding.ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +150,28 @@
      * is bound.
      */
     public void setCoupons(List<MemberCouponBean> coupons) {
+        warnIfContentBound("setCoupons");
         this.coupons = coupons;
     }
 
     public void setTitle(CharSequence title) {
+        warnIfContentBound("setTitle");
         this.title = title;
     }
+
+    private void warnIfContentBound(String setterName) {
+        if (contentBound) {
+            Log.w(TAG, setterName + " called after binding, the shown content does not change");
+        }
+    }
+
+    private void logCouponsToBind() {
+        if (coupons == null) {
+            Log.w(TAG, "Binding with a null coupon list");
+        } else if (coupons.isEmpty()) {
+            Log.w(TAG, "Binding with an empty coupon list");
+        } else {
+            Log.d(TAG, "Binding " + coupons.size() + " coupon(s)");
+        }
+    }
 }
